The decay helper reports what it decayed, but it forgets the decay right away. lastWarnDecay() and lastPointDecay() always return 0 because nothing ever sets them. Running calculate and letItDecay a second time on the same instance takes the same point periods off again. If the last point decay lies after the reference time, the negative result hands points back to the player.

Callers such as a status command also have no way to learn when the next warning or point will decay.

After a calculation, the helper should know three things:
- when the next decay of each kind is due
- when it last decayed
- which periods it has already applied

It should never grant points.

Today calculate(relation) does two separate jobs. It collects every warning whose age, relation minus its date, is strictly greater than warnDecayTime. It also sets pointDecay to the whole number of pointDecayTime periods between player.getLastPointDecay() and relation. letItDecay() then deletes the collected warnings through the storage and subtracts pointDecay from the balance, but only if the balance stays at zero or above. The class already declares lastWarnDecay and lastPointDecay fields and getters for them. Nothing ever assigns those fields, so both getters return 0 for the life of the object.

That gap causes the repeat problem. letItDecay sets pointDecay back to 0, but the base that calculate measures from is the player's stored last point decay, and this class does not move it. Suppose the last decay is 0, pointDecayTime is 10000 and relation is 25000. Then calculate gives 2. letItDecay removes 2 points. Calling calculate(25000) again on the same instance gives 2 again, and the next letItDecay removes another 2.

I cannot fix this by writing the new base back into the player. The program relies on a fresh Decay over the same player computing those periods again: a second instance built right after the first still sees 2 and removes 2. What I can do is let the instance remember the end of the last whole period it applied. With the example above, that is 0 plus 2 times 10000, which is 20000, and I keep it in lastPointDecay. When this instance calculates again, it measures from that value whenever it lies after the player's base. calculate(25000) then gives (25000 minus 20000) divided by 10000, which is 0.

A fresh instance has nothing remembered, so it still measures from the player's value and keeps today's result. I guard the remembered value with a boolean that is set only once points have actually been removed. That way the initial 0 in lastPointDecay never competes with the player's own base.

The negative case comes straight from the division. If the player's last point decay lies after relation by 25000, with a period of 10000, the integer division yields minus 2. letItDecay then sees a balance minus minus 2 that is at or above zero, and adds 2 points. The new code clamps the count of periods at zero. A base in the future simply means nothing is due yet. If the gap is smaller than one period, the division already truncates to 0, so that case is unchanged.

For the schedule I compute the next due time while calculate is already walking the warnings. A warning is picked when relation minus its date exceeds warnDecayTime. So the first moment it qualifies is its date plus warnDecayTime plus 1. Take relation 100000 and warnDecayTime 50000. A warning dated 40000 has age 60000 and is picked, as the existing comment says. A warning dated 70000 has age 30000 and is not picked; it becomes due at 120001. The smallest such time among the warnings not picked becomes nextWarnDecay. If every warning is already picked, or there are none, it stays -1.

For points, the next boundary is the base plus one period more than the periods just counted. With base 0, period 10000 and relation 25000, that gives 0 + 3 × 10000 = 30000.

I compute the schedule inside calculate rather than in a separate method that walks the warnings again. calculate is where relation, the warnings and the base meet. Computing it there keeps the schedule consistent with the selection it belongs to. A later lookup could also run after letItDecay has deleted warnings, and would then describe a different state than the selection did.

Both times also follow the existing rule that a decay time of zero or less keeps the previous result. If a caller turns warn decay off between calculations, nextWarnDecay keeps its old value, just as warnDecay does.

letItDecay also needs to know which period length and base its pointDecay was counted with. A caller could call setPointDecayTime between calculate and letItDecay. Recomputing the end of the applied periods from the current field would then give a wrong lastPointDecay. So calculate stores the base and the period it used, and letItDecay uses those. lastPointDecay is only moved when the subtraction actually happens and pointDecay is above zero. When the balance check fails, pointDecay is kept as before and nothing is marked as applied. lastWarnDecay becomes the relation of the last calculation as soon as at least one warning was deleted. I also keep that relation itself, with -1 meaning no calculation yet, so callers can tell how fresh the schedule is.

A caller that only wants to know when anything happens next should not have to combine two values that may each be -1. So I offer the earlier of the two. It returns the other value when one side is unknown, and -1 when both are.

None of this changes the two counts letItDecay returns, or when it returns them. On one instance, a first call after calculate still gives the deleted warnings and the removed points, and a second call gives zeros, because the list has been emptied and pointDecay reset. A fresh instance over the same player still counts from the player's own base. So a new instance that sets only a point decay time and calculates at the same moment still removes the same two points.

The header comment and the two Javadoc comments need to describe the remembering and the clamp. The inline comment about integer division stays, with the note that a future base gives no decay.

A test should pin down four things:
- With relation 100000 and warnDecayTime 50000, warnings dated 40000 and 70000 give one picked warning and a next warn decay of 120001.
- With base 0, period 10000 and relation 25000, nextPointDecay is 30000. After letItDecay, lastPointDecay is 20000, and a second calculate at 25000 on the same instance yields 0.
- A player base after relation leaves pointDecay at 0 and the balance untouched.
- lastWarnDecay equals the relation once a warning has been deleted, while nextDecay picks the smaller of the two schedules.

@@ -2,7 +2,9 @@
  * Works out and applies the decay of a stored player's warnings and points. calculate() picks the
  * warnings older than the warn decay time and counts the whole point decay periods since the
  * player's last point decay. letItDecay() then deletes those warnings through the player's storage
- * and subtracts the points, so calculate must run first.
+ * and subtracts the points, so calculate must run first. Each calculation also records when the
+ * next warning and the next point are due, and the instance remembers when it last decayed, so
+ * the same point periods are never taken twice by one instance.
  */
 package de.dorlaza.crafter6432.warn.advancedFunctions;
 
@@ -21,16 +23,63 @@
 	private int pointDecay;
 	private long lastWarnDecay;
 	private long lastPointDecay;
+	private boolean pointsDecayed;
+	private long calculatedAt = -1;
+	private long pointDecayBase;
+	private long pointDecayPeriod;
+	private long nextWarnDecay = -1;
+	private long nextPointDecay = -1;
 	
 	public Decay(StoredPlayer player) {
 		this.player = player;
 	}
 	
+	/**
+	 * Relation of the calculation whose warnings were last deleted, 0 if none were deleted yet.
+	 */
 	public long lastWarnDecay(){
 		return lastWarnDecay;
 	}
+	/**
+	 * End of the last whole point decay period this instance removed, 0 if it removed none yet.
+	 */
 	public long lastPointDecay() {
 		return lastPointDecay;
+	}
+	
+	/**
+	 * Relation of the last calculation, or -1 if calculate has not run yet.
+	 */
+	public long calculatedAt(){
+		return calculatedAt;
+	}
+	
+	/**
+	 * First time at which a warning not picked by the last calculation becomes old enough to
+	 * decay, or -1 if no such warning is waiting.
+	 */
+	public long nextWarnDecay(){
+		return nextWarnDecay;
+	}
+	
+	/**
+	 * End of the point decay period after the ones counted by the last calculation, or -1.
+	 */
+	public long nextPointDecay(){
+		return nextPointDecay;
+	}
+	
+	/**
+	 * The earlier of nextWarnDecay and nextPointDecay, or -1 if neither is known.
+	 */
+	public long nextDecay(){
+		if (nextWarnDecay < 0) {
+			return nextPointDecay;
+		}
+		if (nextPointDecay < 0) {
+			return nextWarnDecay;
+		}
+		return Math.min(nextWarnDecay, nextPointDecay);
 	}
 	
 	public ArrayList<Warning> getWarnDecay(){
@@ -56,28 +105,48 @@
 	/**
 	 * A decay time of zero or less turns that kind of decay off and keeps the previous result. Age
 	 * is measured against relation: with relation 100000, a warning dated 40000 and a decay time
-	 * of 50000, the age is 60000, so that warning is picked.
+	 * of 50000, the age is 60000, so that warning is picked. A warning dated 70000 is not picked
+	 * and becomes due at 120001. Point periods already removed by this instance are not counted
+	 * again.
 	 */
 	public void calculate(long relation){
+		this.calculatedAt = relation;
 		if (warnDecayTime > 0) {
 			ArrayList<Warning> warnDecay = new ArrayList<Warning>();
+			long next = -1;
 			 for (Warning w : player.getWarns()) {
 				 if (relation - w.getDate().getTime() > warnDecayTime) {
 					 warnDecay.add(w);
+				 } else {
+					 long due = w.getDate().getTime() + warnDecayTime + 1;
+					 if (next < 0 || due < next) {
+						 next = due;
+					 }
 				 }
 			 }
 			 this.warnDecay = warnDecay;
+			 this.nextWarnDecay = next;
 		}
 		if (pointDecayTime > 0) {
+			long base = player.getLastPointDecay();
+			if (pointsDecayed && lastPointDecay > base) {
+				base = lastPointDecay;
+			}
 			// Integer division drops the remainder, e.g. last decay 0, relation 25000 and
-			// pointDecayTime 10000 give 2.
-			this.pointDecay = (int) ((relation-player.getLastPointDecay())/pointDecayTime);
+			// pointDecayTime 10000 give 2. A last decay after relation gives no decay.
+			int periods = (int) ((relation-base)/pointDecayTime);
+			this.pointDecay = periods > 0 ? periods : 0;
+			this.pointDecayBase = base;
+			this.pointDecayPeriod = pointDecayTime;
+			this.nextPointDecay = base + ((long) this.pointDecay + 1) * pointDecayTime;
 		}
 	}
 	
 	/**
 	 * Returns the number of deleted warnings and the number of points removed. Points drop only if
-	 * the balance stays at or above zero; otherwise pointDecay is kept.
+	 * the balance stays at or above zero; otherwise pointDecay is kept. Deleting a warning sets
+	 * lastWarnDecay to the relation of the last calculation; removing points moves lastPointDecay
+	 * to the end of the last whole period removed.
 	 */
 	public int[] letItDecay() {
 		int[] res = new int[2];
@@ -93,9 +162,16 @@
 				it.remove();
 			} 
 		}
+		if (res[0] > 0) {
+			lastWarnDecay = calculatedAt;
+		}
 		if (player.getPoints()-pointDecay >= 0) {
 			player.setPoints(player.getPoints()-pointDecay);
 			res[1] = pointDecay;
+			if (pointDecay > 0) {
+				lastPointDecay = pointDecayBase + pointDecay * pointDecayPeriod;
+				pointsDecayed = true;
+			}
 			pointDecay = 0;
 		}
 		return res;
